In the liked-posts list, each row shows who liked which post and in which board, but only the avatar and the name react to a tap. The post title line and the board name look like the main content of the row, yet tapping them does nothing, so the screen cannot take the user to the post or the board. The screen hosting the list should be able to hear about taps on the post title or the board, each with the right liked entry. Screens that don't ask for this should behave exactly as they do now.

The adapter binds one MyZan per row into the shared message layout. It sets a fresh click listener on `userName` and `userIcon` on every bind. That listener opens the other user's info only when `currentUserId` is non-empty and differs from the row's user id. The post title goes into `holder.text`, prefixed by the `activity_my_message_zan_text` string, and the board title goes into `holder.board`. Neither of those views gets a listener in `getView`. So within this adapter, tapping the part of the row that names the post leads nowhere.

The adapter should not decide on its own what opening a post or a board means. It has no post id in the lines it uses, only `getPostTitle()` and `getBoardTitle()`. It also has no launcher for posts, the way it has `ImUserInfoLauncher` for users. So I don't hard-wire navigation here. Instead I let the owner of the adapter pass in a small callback and hand it the whole MyZan for the tapped row. Whatever ids the model carries can then be used by the screen, which knows how to open a post or a board.

A nearby alternative is to rely on the ListView's own item click and let the fragment work out the MyZan from the position. That cannot tell a tap on the post apart from a tap on the board. Clickable children inside the row would also fight with item clicks. A second alternative is a constructor overload that takes the callback. That grows the API in two places, and the one existing caller builds the adapter inline inside `setAdapter`. A setter keeps the current `new MyZanAdapter(getActivity(), new ArrayList<>(result.getResults()))` call untouched and makes the callback optional.

The callback type lives in the adapter as a public nested interface, `OnZanClickListener`, with two methods: `onPostClick(MyZan)` and `onBoardClick(MyZan)`. Two methods rather than one with a "which part" flag keep the implementing side simple. They also mirror the two views they come from. The field holding it defaults to null, and null means no tap handling for those two views.

Binding follows the pattern the user listener already uses: the listeners are set on every bind. Rows are recycled through the ViewHolder in the tag. A listener left on `holder.text` from an earlier bind would still refer to the earlier MyZan, so I build new anonymous listeners each time. They capture the final `zan` of this position. The comment on `zan` says it is final so "the click listener" can capture it. That is now true of several listeners, so I make the comment plural.

When no callback is set, I still call `setOnClickListener(null)` on both views during every bind. That matters for a recycled row if the callback is cleared after rows were bound. Without it, the old listener would stay on the view and keep firing with the old entry. I do not touch `setClickable`. The layout is shared with other message rows and may set clickability itself. Forcing it off could change how taps fall through to the list for today's caller. Passing null to `setOnClickListener` still makes a view clickable if it was not clickable already. For a fresh row with no callback, the views end up with no listener, as today's code leaves them, though a view the layout left unclickable now becomes clickable.

The callback is read into a local final at bind time instead of being read from the field inside `onClick`. A row then always acts on the callback it was bound with. To avoid rows on screen lagging behind a newly set or cleared callback, the setter calls `notifyDataSetChanged()`. The visible rows are bound again straight away. The cost is one rebind of the visible rows per set, which is negligible for a list like this.

Unlike the user tap, I add no `currentUserId` check for post or board taps. Whether someone is signed in has no bearing on looking at a post that was liked. If a screen wants such a rule, it can apply it in its callback. The user-info behaviour stays as it is. That listener, its condition and its assignment to name and icon are not part of this work. Neither are the time format, the content strings or the hidden `commentNo`.

Take an entry whose post title is "Hello" and whose board title is "Tech". Today the row shows the zan-text prefix followed by "Hello", and "Tech" in the board view. Tapping either gives nothing from the adapter, because `getView` sets no listener on those views. With a callback set, tapping the title line calls `onPostClick` with exactly that MyZan, and tapping "Tech" calls `onBoardClick` with it. Now scroll so that this row's view is reused for an entry titled "World" in board "News". After the rebind, tapping the title calls `onPostClick` with the "World" entry, never the "Hello" one.

With no callback set, the same entries bind just as before, apart from an explicit null listener, which also makes the views clickable, on two views that had none. The existing fragment never calls the setter, so its rows behave as they do now, except that those two views become clickable if they were not. If a screen sets a callback and later passes null, the setter rebinds the visible rows. Each bind clears the listeners, so further taps on title or board do nothing again.

The file's header comment describes what taps do, so it gains a sentence saying that taps on the post title or board go to an optional listener set by the screen, and do nothing without one. The field and the setter get short doc comments in the same style as the `currentUserId` note. The interface sits next to `ViewHolder` at the bottom of the class.

A test should pin down several things. With no callback, binding leaves no listener on `my_message_text` or `my_message_board`. With a callback, clicking those two views calls `onPostClick` and `onBoardClick` once each, with the MyZan at that position. Binding position 0 into a view and then position 1 into the same recycled view makes clicks report the second entry. Setting the callback triggers a data-set-changed notification, and clearing it and rebinding removes the listeners. The existing name and icon behaviour should also be checked: no action for the signed-in user's own entry, and opening info for another user's entry.

@@ -3,6 +3,8 @@
  * which board, in a shared message layout whose comment number is always hidden. The signed-in
  * user's id is read once in the constructor and kept for the adapter's life. Tapping the avatar or
  * name opens that user's info only when someone is signed in and the row belongs to another user.
+ * Tapping the post title or the board is passed, with the row's MyZan, to an optional listener set
+ * by the screen; without one, tapping them does nothing.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.ixdelin.mobile.module.forum.adapter;
@@ -40,12 +42,25 @@
      * value.
      */
     private String currentUserId;
+    /**
+     * Told when the post title or board of a row is tapped; null means those texts do nothing.
+     */
+    private OnZanClickListener zanClickListener;
 
     public MyZanAdapter(Context context, ArrayList<MyZan> zans) {
         this.context = context;
         this.zans = zans;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         currentUserId = UserManager.getInstance().getUserId(this.context);
+    }
+
+    /**
+     * Sets who is told when a row's post title or board is tapped, or clears it with null. Rows
+     * already on screen are bound again so they pick up the change at once.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listener built below can capture it.
+        // Final so the click listeners built below can capture it.
         final MyZan zan = zans.get(i);
         ImageLoader.with(context)
                 .load(ImageUrlBuilder.build(context, zan.getUser().getIcon(), 45, 45))
@@ -111,7 +126,38 @@
         holder.board.setText(zan.getBoardTitle());
         // Set on every bind so the hidden state holds for each row, including recycled ones.
         holder.commentNo.setVisibility(View.GONE);
+        // Like the user listener above, these are set on every bind so a recycled row never keeps
+        // a listener for the MyZan it showed before; with no zan listener they are cleared.
+        final OnZanClickListener zanListener = zanClickListener;
+        if (zanListener != null) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zanListener.onPostClick(zan);
+                }
+            });
+            holder.board.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    zanListener.onBoardClick(zan);
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.board.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on the post part of a row. The MyZan passed is the one the tapped row shows.
+     */
+    public interface OnZanClickListener {
+        /** The post title line of the row was tapped. */
+        void onPostClick(MyZan zan);
+
+        /** The board name of the row was tapped. */
+        void onBoardClick(MyZan zan);
     }
 
     static class ViewHolder {
